When the seller page layout lacks several required views, the error names only the first one. Whoever is repairing the layout has to add that view, run the screen again, and only then learn about the next.

The failure should name every required view that is absent, in the order they are looked up, so the layout can be fixed in one go. When exactly one view is missing, the message must stay as it is today. A complete layout must bind as before, without extra work. Views of the wrong type are out of scope.

The binder resolves its views in a fixed order, and before each lookup it stores the id in the `id` variable. When a lookup comes back null the block exits, and `id` still names the view that failed. The tail of `invoke` then passes "Missing required view with ID: " plus the resource name of `id` to `ThrowHelper.throwNullPointer`. That is accurate, but it is the whole report: nothing past the first failure is ever examined.

The cause is in how the failure is carried. One `Int` can describe one view, and an early exit means the later lookups never run. For a layout that lost a single view this is enough. For one where a whole section was dropped or renamed, the reader gets one name per run and cannot tell how many more are waiting.

Two inputs make it concrete. Suppose only `R.id.progress_bar` is absent. Today `id` holds that value at the tail, and the message is the prefix followed by the full resource name of `progress_bar`. Now suppose `R.id.progress_bar` and `R.id.title` are both absent. The message today is exactly the same, because `progress_bar` comes earlier in the order and the block exits there. The missing `title` shows up only after `progress_bar` has been put back.

With the change, the first input gives the same text as before, character for character. The second gives "Missing required views with IDs: " followed by the full names of `progress_bar` and `title`, separated by a comma and a space. The plural wording appears only when there really is more than one name, so anyone who searches for the existing singular message still finds it in the single case.

To go on after the first failure, the report needs to know which ids remain. I add a private list, `requiredViewIds`, holding the 22 required ids in lookup order, and a private function, `describeMissingViews`, that takes the first missing id and the root view. It looks up the ids after the first missing one, keeps those that come back null, and builds the message. `invoke` still makes the `throwNullPointer` call itself and still returns null afterwards, so the way a failure leaves the function does not change.

The obvious alternative is to let the main lookups carry on past a null and collect failures as they go. I decide against that because every kept view would then be a nullable local, and building the binding would need a long null check or a row of non-null assertions. The early exit is what gives the success path its non-null values, and I want to leave that alone.

Another option is to check the whole list up front and only then do the typed lookups. That would search the view tree twice on every successful binding, just to improve a message for broken layouts. It could also change which failure comes first when a layout has both a wrongly typed view and a missing one, since presence would be settled before any cast. Walking the list only after a failure avoids both effects.

The price of my choice is that each id now stands in two places, the lookup and the list, and the two can drift apart. I want drift to weaken the report and never to break it, so the message always begins with the id that actually failed, whatever the list says. If that id is not in the list, `indexOf` returns -1, the drop count becomes zero, and every listed id gets checked. The failing view is still named first, and nothing throws on the way. A comment by the `id` variable and another on the list ask for the order to be kept in step.

Skipping the ids up to and including the first missing one is safe because the order is fixed: a lookup is reached only if all earlier ones succeeded, so there is nothing to find among them. It also keeps the failing id from being listed twice. If the last id in the list, `R.id.tv_seller_rate`, is the one that fails, the remaining part is empty and the singular message comes out. If the first, `R.id.appbar`, fails, the other 21 are checked.

Views of the wrong type stay outside this. The report only asks whether a lookup gives null, casting the result to `View?`, so a view that exists with an unexpected class counts as present and is not listed. Such a view would presumably still fail on its own cast once the missing ones are restored. Folding type problems into the report would mean recording an expected class for each id as well, which is a larger step than the one wanted here.

For callers nothing moves. `SellerPageFragment` passes the object to `viewBinding` as its factory, and the object remains a `Function1<View, FragmentSellerPageBinding?>` with the same `invoke` signature. Both additions are private. The list is fixed after construction, so the object still holds no state that depends on a particular view, and sharing it as a singleton stays fine.

A few comments have to follow the behaviour. The header says `id` names the missing view for the error message, which is now only the starting point of the report. The note on `id` itself says the same thing in shorter form, and the example above the throw describes a message with a single name. The description of `invoke` also gains a word on what the report covers. All of these should tell the reader that later absences are gathered too.

A test should pin down four cases. With one view removed, the message must equal today's text exactly. With two removed, both names must appear in lookup order under the plural prefix. With `appbar` and `tv_seller_rate` both removed, the two ends of the list are covered. A complete layout must still yield a binding. It is also worth removing each id in turn and checking that the singular message names it; that confirms every lookup still fails properly, though a test that also removes `tv_seller_rate` each time is better at exposing an order that has slipped.

@@ -2,8 +2,10 @@
  * Looks up the seller-page layout's required child views by id and packs the ones the fragment
  * uses into a FragmentSellerPageBinding. The lookups run in a fixed order inside a run block.
  * Before each lookup the id variable is set, so when a lookup returns null the block exits and id
- * still names the missing view for the error message. Several views are checked for presence but
- * not kept. SellerPageFragment passes this object to viewBinding as its View-to-binding factory.
+ * still names the first missing view. The error report then goes through the rest of
+ * requiredViewIds, so that one message names every missing view. Several views are checked for
+ * presence but not kept. SellerPageFragment passes this object to viewBinding as its
+ * View-to-binding factory.
  */
 package unnamed
 
@@ -23,11 +25,43 @@
  */
 object SellerPageBinder : Function1<View, FragmentSellerPageBinding?> {
     /**
+     * Ids of all required views, in the order in which invoke looks them up. Read only when a
+     * lookup has failed, to find the other missing views. A lookup added to invoke belongs here
+     * too, at the same position.
+     */
+    private val requiredViewIds = listOf(
+        R.id.appbar,
+        R.id.label_affiliate,
+        R.id.label_seller,
+        R.id.toolbar,
+        R.id.toolbar_button_close,
+        R.id.toolbar_logo,
+        R.id.block_affiliate,
+        R.id.block_seller,
+        R.id.progress_bar,
+        R.id.recycler_about,
+        R.id.recycler_legal,
+        R.id.recycler_rate_period,
+        R.id.recycler_rate,
+        R.id.title,
+        R.id.tv_affiliate_description,
+        R.id.tv_affiliate_title,
+        R.id.tv_legal_title,
+        R.id.tv_owner_title,
+        R.id.tv_rate_faq,
+        R.id.tv_seller_description,
+        R.id.tv_seller_title,
+        R.id.tv_seller_rate
+    )
+
+    /**
      * On success, the return inside run leaves this function directly. Any failed lookup falls
-     * through to the error report below.
+     * through to the error report below, which names that view and every later one that is missing.
      */
     override operator fun invoke(rootView: View): FragmentSellerPageBinding? {
-        // Id of the view being looked up; reported when that view is missing
+        // Id of the view being looked up. When that view is missing, the error report starts with
+        // it and goes on through the ids that follow it in requiredViewIds, so the lookups below
+        // and that list must keep the same order.
         var id = R.id.appbar
         // return@run leaves only this block, not invoke, so control goes on to the error report
         // with id unchanged.
@@ -114,11 +148,32 @@
                 rateLabel = rateLabel
             )
         }
-        // Example: if R.id.progress_bar is absent, id still holds that value here, and
-        // getResourceName turns it into the full resource name for the message.
-        ThrowHelper.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Example: if only R.id.progress_bar is absent, id still holds that value here and the
+        // message names that one view. If R.id.title is absent as well, the message names both.
+        ThrowHelper.throwNullPointer(describeMissingViews(id, rootView))
         // Reached only if throwNullPointer returns normally; the caller then gets null instead of
         // a binding.
         return null
     }
+
+    /**
+     * Builds the error message for a failed binding. It names firstMissingId and then every later
+     * required view that is missing too, each by its full resource name. Views before
+     * firstMissingId were found already and are not looked up again.
+     */
+    private fun describeMissingViews(firstMissingId: Int, rootView: View): String {
+        // indexOf gives -1 for an id that is not in the list. Then all listed ids are checked, and
+        // the message still begins with firstMissingId.
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        // Only presence counts here; a view of the wrong type is not reported as missing.
+        val missingIds = listOf(firstMissingId) + laterIds.filter { laterId ->
+            (ViewFinder.findChildViewById(laterId, rootView) as View?) == null
+        }
+        val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
 }
